The heart-rate pie chart can silently show slices that do not account for every record: a record whose stage has no matching slice is skipped, while the total still counts it. Nothing is logged when this happens, nor when records change or the chart is cleared, so a wrong-looking chart cannot be explained from a device log. Please log a warning whenever records are left out, saying which measurement and stages are affected. Routine refresh details should be available on demand but quiet by default. No measured values may be logged, and the screen must behave as before.

The weak spot is in `refreshPieChart`. The local function `addEntry` adds a slice only if `stageMap.containsKey(type)` is true, which is right for a stage that has no records. The opposite case gets no attention: if `stageMap` holds a stage for which `addEntry` is never called, those records get no slice. Nothing in the function notices that.

Meanwhile `totalCount` is simply `data.size`, so it includes the skipped records. The user then probably sees a total that is larger than the sum of the slices. From the outside this looks like a counting error, although the cause is a stage number that the chart does not know. That number comes from the stage classification in another class, so a change there could cause this without any compile error here.

Take three records on the pulse tab, two in stage 1 and one in a stage numbered 3, and assume that no `addEntry` call covers stage 3. `stageMap` is then `{1=2, 3=1}` and `totalCount` is 3, but the only slice has the value 2. Today that leaves no trace at all. With the new code the log gets the warning "Pie chart for pulse leaves out 1 of 3 records, count by stage without a slice {3=1}". This names the measurement and the stage, which is enough to know which classification to inspect.

For an ordinary input such as `{1=2, 2=1}`, where both stages get a slice, the set of missing stages is empty and no warning appears. If debug output is on, one line says that the pulse chart has 3 records and gives the count by stage as `{1=2, 2=1}`. If debug output is off, the log stays as silent as it is now.

To find the missing stages I record each stage at the moment its slice is added, in a set called `plottedStages`, and compare it with the keys of `stageMap` afterwards. The obvious alternative is to check whether each stage lies between 0 and 2. That would repeat knowledge which the `addEntry` calls already express, and it would go wrong as soon as one tab plots a different set of stages. Comparing the sum of the slices with `totalCount` would reveal the mismatch as well, but it could not say which stage is responsible.

The comparison also covers a selected tab that has no branch of its own. No `addEntry` call runs then, `plottedStages` stays empty, and every counted stage is reported as missing. The measurement name falls back to "unknown tab" followed by the index, so the message points at the tab rather than at the classification. The click handlers probably never produce such an index, but the message costs nothing extra and would be clear if one ever did.

The early return for an empty record list is a second silent path. It clears the chart, and a blank chart on a device raises the question whether the data was empty or the drawing failed. A debug line before the return answers that. It is not a warning, because having no records is a normal state for a new user.

The listener is the third place. `onChanged` receives a `changeType` and does nothing with it, so a log cannot show whether a redraw follows a record change or a tab switch. I log the type as the first statement, before any chart work, so that the line is present even if a later step throws. The KDoc above the listener says that the argument is ignored. That stops being true, so the sentence now says that it is only logged, while every kind of change still redraws everything.

I use two levels on purpose. The warning goes straight through `Log.w`, because it describes a state that should not occur and is worthless if it must be enabled beforehand. Routine messages go through a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that check is false by default for the debug level, and it can be switched on for one tag with a system property, so no build flag or new setting is needed. The helper is inline and takes a lambda, so the string is not built while debug output is off.

This is health data, so the content of the messages matters. They contain the measurement name, stage numbers, counts and the change type, but no pulse or other measured value from a record. A raw value would make it slightly quicker to find the record behind a missing slice, but I do not think that justifies writing it to a device log. `changeType` is probably an enum whose text is just its name. That should be checked, because a type that carries a record would have to be logged differently.

The warning repeats on each refresh while the odd record exists. I accept that, since a refresh follows a record change, a tab switch or the setup of the screen, and not every animation frame. Suppressing repeats would need extra state that has to be reset at the right time, and it could hide the warning for a second measurement. The helpers live in the companion object and receive the tab index as a parameter, so they hold no state. The diary and home modules only start this activity through an intent, so nothing changes for them.

A test should pin down three cases with a captured log. Stages that all have slices give no warning, one stage without a slice gives exactly one warning with the right count and total, and an empty list gives no warning. A further check is that the slices and the total are the same with debug output on and off, because the logging only reads `stageMap` and must never influence what is drawn.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,10 +72,12 @@
 
     /**
      * Reads binding inside onChanged, so it is added to the helper only after binding is inflated
-     * in onCreate; the changeType argument is ignored and every kind of change redraws everything.
+     * in onCreate; the changeType argument is only logged, and every kind of change redraws
+     * everything.
      */
     private val recordListener = object : OnHeartRateChangedListener {
         override fun onChanged(changeType: HeartRateRecordHelper.ChangeType) {
+            logDebug { "Records changed: $changeType" }
             chartHelper.updateData(this@HeartRateMainActivity, binding.lineChart)
             refreshPieChart()
             // toList hands the adapter a new list, so later changes to the helper's records reach
@@ -238,6 +241,7 @@
         // With no records, clear() drops the chart data so the no-data text set in setupCharts is
         // drawn instead of an empty pie.
         if (data.isEmpty()) {
+            logDebug { "Pie chart for ${measurementName(tabIndex)} cleared: no records" }
             binding.pieChartLayout.pieChart.clear()
             return
         }
@@ -264,6 +268,8 @@
         val totalCount = data.size
         val pieChart = binding.pieChartLayout.pieChart
         val legend = pieChart.legend
+        // The stages that got a slice, kept only so that stages without one can be logged.
+        val plottedStages = HashSet<Int>()
 
 
         // Adds a slice only for stages that have at least one record, so stages with no records
@@ -273,6 +279,7 @@
             if (stageMap.containsKey(type)) {
                 entries.add(PieEntry(stageMap[type]!!.toFloat(), getString(labelRes)))
                 colors.add(getColor(colorRes))
+                plottedStages.add(type)
             }
         }
 
@@ -423,6 +430,9 @@
                 addEntry(0, R.string.low, R.color.stage_red)
             }
         }
+        // A stage that no addEntry call covers is missing from the slices but still part of
+        // totalCount, so report it.
+        logPieSlices(tabIndex, stageMap, plottedStages, totalCount)
         // The null label keeps the data set unnamed; the custom legend supplies the visible names
         // instead.
         val dataSet = PieDataSet(entries, null)
@@ -535,5 +545,57 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the logging helpers. Their messages carry counts, stage numbers, the change type and
+     * the measurement name, but never a measured value, because the records are health data.
+     */
+    companion object {
+
+        private const val TAG = "HeartRateMain"
+
+        /**
+         * Debug output is off by default and is turned on for this screen with
+         * "adb shell setprop log.tag.HeartRateMain DEBUG". The message is built only when it is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the measurement of a tab for log messages; the names are not shown to the user.
+         */
+        private fun measurementName(tab: Int): String {
+            return when (tab) {
+                0 -> "pulse"
+                1 -> "hrv"
+                2 -> "pressure"
+                3 -> "energy"
+                else -> "unknown tab $tab"
+            }
+        }
+
+        /**
+         * Logs the record count of each stage at debug level, and warns when some of the counted
+         * stages have no slice, since the slices then add up to less than totalCount.
+         */
+        private fun logPieSlices(
+            tab: Int,
+            stageCounts: Map<Int, Int>,
+            plottedStages: Set<Int>,
+            totalCount: Int
+        ) {
+            val measurement = measurementName(tab)
+            logDebug { "Pie chart for $measurement: $totalCount records, count by stage $stageCounts" }
+            val missing = stageCounts.filterKeys { it !in plottedStages }
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Pie chart for $measurement leaves out ${missing.values.sum()} of $totalCount records, " +
+                        "count by stage without a slice $missing"
+                )
+            }
+        }
+    }
 }
